The fake board in the executor tests answers every write the same way. A test can therefore only show that a command succeeds on its first attempt, or that it fails once every attempt is unanswered. Nothing checks the case between them: a command whose early attempts go unconfirmed and whose later retry is answered. That includes an answer on the very last attempt and an answer delivered inside write() during a retry. The fake connection should be able to answer each write differently, and the test class should cover success after a retry.

Today `AnsweringConnection` holds a single `reply` array. Every call to `write` records `data[1]` in `written`. If `reply` is not null, it builds a `Command` from `reply[0]` and `reply[1]` and hands it to `executor.onCommandReceived`, either on a new thread or at once when `replyAtOnce` is set. The tests can change `reply` between calls to `executeCommand`, but not between the retries inside one call. Every attempt of a command sees the same answer.

That limits what the class can show. `executeCommandIsDoneWhenTheReplyOrAConfirmNamingItComes` covers success on the first write: it asserts three writes for three commands. `executeCommandFailsAfterItsRetriesWhenNoReplyComes` covers failure: a 67 naming 21 never confirms command 22, so the call returns false after five writes. The retry loop's main job is to recover from a lost or mismatched answer, and that path has no test. A bug that retries correctly but ignores a confirmation arriving on a retry would pass both tests. So would a bug that stops waiting after the fifth write.

What I want is a way to script the board's answers per write. I'll add a list of pending replies to the fake connection. Each write takes the front entry, and once the list is empty it falls back to `reply` as today. A null entry means that write goes unanswered. All existing tests leave the list empty, so their writes still get `reply` exactly as now, and their assertions stay untouched.

Another option is a counter such as "stay silent for the first n writes". That covers only silence. It cannot express "confirm the wrong command first, then the right one", which is the more interesting case, since the 67 confirmation path is where an id mix-up would hide. A callback deciding the answer from the written frame is more general, but it is heavier than these tests need. An ordered list reads plainly in each test and composes with the existing `reply` default.

In `write` the choice becomes `replies.isEmpty() ? reply : replies.remove(0)`. The null check and the `Command.Create` call then use that chosen array instead of `reply`. The inline comment describing index 0 as the id and index 1 as the payload must name the new local, or it would describe a variable the code no longer reads. The header comment at the top of the file also describes how replies are produced, so it gains a sentence saying replies can be queued one per write.

The removal happens in `write`. That is the thread calling `executeCommand`, or whichever thread the executor writes from; the existing replyAtOnce test suggests the write happens synchronously. Only the answer delivery is handed to a new thread, and that thread captures the already built `answer`, so it never touches the list. I don't need synchronisation on `replies` beyond what `written` already gets.

The first new case sits next to the success test. It queues two 67-naming-21 replies and sets `reply` to 67 naming 22, then executes command 22 with a 50 ms timeout. Under the present fake there is no way to write this test. With the new one, the first two writes get confirmations for another command, which by the file's own rule leave 22 unanswered. The third write gets a real confirmation. The call should return true after three writes. I also assert that every recorded id is 22, so the retries resend the same command, and that the queue is drained, so the third write really consumed the default.

The second case sits next to the failure test and pins the boundary of the retry count. The failure test establishes five writes in all before giving up. I queue four nulls and set `reply` to 'V' with payload 0, then execute 'V' with a 50 ms timeout. Writes one to four are silent, and write five is answered with the command's own id. If the executor waits after its last write, as it probably does since the failure case only returns after five timed-out attempts, this returns true with exactly five writes. If the executor gave up without listening after its fifth write, this test would catch it. The failure test could not, because there the fifth answer never confirms anything.

The third case combines scripting with `replyAtOnce`. The first success test shows that an answer delivered inside `write` is not missed on a first attempt. A retry may go through a different path, for example resetting the awaited state after writing instead of before. I queue one null and default `reply` to 67 naming 22, with `replyAtOnce` set, and use a 1000 ms timeout. The first write is silent, so one timeout of up to 1000 ms passes. The second write confirms synchronously, so the call should return true after two writes. I bound the elapsed time below 1500 ms. One full timeout is expected, but a missed synchronous confirm on the retry would cost a second timeout of 1000 ms and push it to at least 2000 ms.

Some examples with their values. In the first new test, with the present code the whole scenario cannot be expressed: setting `reply` to 67 naming 22 gives one write and true, and setting it to 67 naming 21 gives five writes and false. With the new fake, the queue [67/21, 67/21] plus default 67/22 gives true after three writes, and `written` is 22, 22, 22. In the last-attempt test, the queue [null, null, null, null] plus default 'V'/0 gives five writes and true. The same command with `reply` left null would, as today, give five writes and false.

The timing bounds only claim an upper limit that follows from the timeouts given. The 50 ms tests assert counts, not durations, so scheduling jitter on a loaded machine cannot make them flaky. The real-time controller test is untouched: it queues nothing, so its single stop write still gets `reply` 85/0 as before, and its count of one stays.

@@ -3,7 +3,8 @@
  * frame with a two-byte reply. A command counts as done when the reply has its own id, or when a
  * reply with id 67 carries the command's id as payload. A reply naming another id leaves it
  * unanswered until its retries run out. Replies come from a new thread, or from inside write()
- * when replyAtOnce is set.
+ * when replyAtOnce is set. Replies can also be queued one per write, so that a retry can be
+ * answered differently from the attempt before it.
  */
 package ru.lanriza.basecambgc32.service;
 
@@ -32,15 +33,21 @@
         byte[] reply;
         /** The board answers before write() returns, as a fast link can. */
         boolean replyAtOnce;
+        /**
+         * Replies for the coming writes, taken one per write from the front; a null entry leaves
+         * that write unanswered. Once the list is empty, each write gets {@link #reply} again.
+         */
+        final List<byte[]> replies = new ArrayList<>();
         final List<Byte> written = new ArrayList<>();
 
         @Override
         public void write(byte[] data) {
             // Records data[1], the command id that follows the frame's first byte.
             written.add(data[1]);
-            if (reply != null) {
-                // reply[0] is the reply's id and reply[1] its one-byte payload.
-                final Command answer = Command.Create(reply[0], new byte[]{reply[1]});
+            byte[] next = replies.isEmpty() ? reply : replies.remove(0);
+            if (next != null) {
+                // next[0] is the reply's id and next[1] its one-byte payload.
+                final Command answer = Command.Create(next[0], new byte[]{next[1]});
                 if (replyAtOnce)
                     executor.onCommandReceived(answer);
                 else new Thread(new Runnable() {
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void executeCommandIsDoneWhenARetryIsConfirmed() {
+        AnsweringConnection connection = new AnsweringConnection();
+        connection.executor = new CommandPoolExecutor(connection);
+
+        // The first two writes are confirmed for command 21 only, the third for command 22.
+        connection.replies.add(new byte[]{67, 21});
+        connection.replies.add(new byte[]{67, 21});
+        connection.reply = new byte[]{67, 22};
+        assertTrue(connection.executor.executeCommand(Command.Create((byte) 22, new byte[]{0}, 50)));
+        // Done on the third write, and every retry resent command 22.
+        assertEquals(3, connection.written.size());
+        for (Byte id : connection.written)
+            assertEquals(22, id.byteValue());
+        assertTrue(connection.replies.isEmpty());
+    }
+
+    @Test
     public void executeCommandFailsAfterItsRetriesWhenNoReplyComes() {
         AnsweringConnection connection = new AnsweringConnection();
         connection.executor = new CommandPoolExecutor(connection);
@@ -102,6 +126,19 @@
         // A 67 naming 21 does not confirm command 22, so with a 50 ms timeout the call returns
         // false after five writes in all.
         assertFalse(connection.executor.executeCommand(Command.Create((byte) 22, new byte[]{0}, 50)));
+        assertEquals(5, connection.written.size());
+    }
+
+    @Test
+    public void executeCommandIsDoneWhenOnlyItsLastAttemptIsAnswered() {
+        AnsweringConnection connection = new AnsweringConnection();
+        connection.executor = new CommandPoolExecutor(connection);
+
+        // The first four writes go unanswered; the fifth and last gets the command's own reply.
+        for (int i = 0; i < 4; i++)
+            connection.replies.add(null);
+        connection.reply = new byte[]{'V', 0};
+        assertTrue(connection.executor.executeCommand(Command.Create((byte) 'V', 50)));
         assertEquals(5, connection.written.size());
     }
 
@@ -116,4 +153,20 @@
         // The single write is the stop; restartIfStarted after it writes nothing.
         assertEquals(1, connection.written.size());
     }
+
+    @Test
+    public void aConfirmDeliveredDuringARetryWriteIsNotMissed() {
+        AnsweringConnection connection = new AnsweringConnection();
+        connection.executor = new CommandPoolExecutor(connection);
+
+        // The first write goes unanswered; the retry is confirmed before write() returns.
+        connection.replies.add(null);
+        connection.reply = new byte[]{67, 22};
+        connection.replyAtOnce = true;
+        long start = System.currentTimeMillis();
+        assertTrue(connection.executor.executeCommand(Command.Create((byte) 22, new byte[]{0}, 1000)));
+        // One timeout of 1000 ms is expected; missing the confirm on the retry would cost a second.
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertEquals(2, connection.written.size());
+    }
 }
